The privacy policy line in the preferences screen can only be tapped, and a tap always tries to open the policy in a browser. If no browser handles the link, or the user wants to read it on another device or paste it somewhere, there is no way to get the address from the app. A long press on the privacy policy text should copy the link to the clipboard and briefly confirm what was copied. A normal tap should keep opening the page as it does now. The behaviour must survive the screen rebuilding itself after a theme change.

Today `initContent` looks up the privacy policy `TextView` and gives it one listener. A tap calls `openPrivacyPolicy`, which reads the link from `R.string.privacy_policy_link` and passes it to `BackgroundExecutor.openUrl`. Nothing else is wired to that view. The user can launch the page, but the address itself never reaches them.

That is a real gap. `openUrl` probably hands the link to whatever the system offers for viewing it. On a device without a browser, or with one the user does not trust, the tap either does nothing useful or goes somewhere unwanted. A user who wants to read the policy on a bigger screen or send it on has no way to get the text. The link already lives in a string resource, so the app knows the address. It just never exposes it.

The most natural gesture for getting the link on Android is a long press that copies it. It adds nothing to the layout and leaves the existing tap alone. A separate "copy" button would need a new view in the preferences layout, and this screen has no say over that. A share action would lean on whatever `ShareActivity` offers, which I would still have to check. A long-press listener on the view we already hold needs only the platform clipboard service.

To keep both gestures reading the same address, I am pulling the `getString(R.string.privacy_policy_link)` call into a small private `privacyPolicyLink()` helper. `openPrivacyPolicy` will use it, so the tap does exactly what it does now. The new `copyPrivacyPolicyLink(View view)` will use it too. The comment on `openPrivacyPolicy` says the view argument is unused and the link comes from a resource. That stays true, so I only adjust its wording to mention the shared helper.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the method returns false, so the long press is not consumed and the platform handles it as it would today. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. For the clip's label I use the tapped view's own text, taken from the view argument cast to `TextView`. That gives the label a meaningful, already-localised value without a new string resource. Since this listener is only attached to the privacy `TextView`, the cast is safe.

The user needs some sign that anything happened. A `Toast` with `LENGTH_SHORT` is the lightest feedback. For its message I show the link itself instead of a fixed sentence. That tells the user exactly what is on the clipboard and again avoids a new resource. The method returns true after copying, so Android treats the long press as handled and does not also fire the click. A long press therefore copies without also opening the browser.

Wiring goes into `initContent`, right next to the existing `setOnClickListener`, as `privacy.setOnLongClickListener(view -> copyPrivacyPolicyLink(view))`. That matches the lambda style already used there. `setOnLongClickListener` also marks the view long-clickable, so no layout attribute is needed. `initContent` runs again after every theme change, from `onPressControl`, and looks up its views afresh. Because the new listener sits inside it, the re-inflated privacy text gets the long press again. No extra handling is needed for the rebuild.

For example, the screen opens and the user taps the privacy text. Under the present lines and the new ones alike, `openPrivacyPolicy` runs and `openUrl` gets the resource link. Now the user long-presses the same text. Under the present lines no long-click listener exists, so this screen does nothing. Under the new lines the clipboard's primary clip becomes a plain-text clip whose text is the resource link and whose label is the privacy view's text. A short toast shows that same link, and the press counts as handled.

Second case: the user picks another theme first. `onPressControl` saves it, sets the settings-changed flag, calls `applyCustomTheme()` and then `initContent()`, which inflates `R.layout.preferences_layout` again. After that, a long press on the new privacy view still copies the link, because the listener was attached in the fresh pass. The refresh checkbox, the theme spinner and the `cancel_button` are untouched, and so is the stored data. The feature writes only to the system clipboard and never to `UserStorage`.

The other edits this needs are the imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` in the existing `android.widget` group. The file header describes what the screen does, so it gains one sentence about the long press to stay accurate. No public name changes. `MainActivity` still starts this activity with a plain intent. `MainScreenTest` still only checks that the menu opens a `PreferencesActivity`, so both keep working unchanged.

A test should open the preferences screen and call `performLongClick()` on the `privacyPolicyText` view. It should assert three things: the clipboard's primary clip text equals the `privacy_policy_link` string, the long click returned true, and no browser intent was started. A second case should switch the theme through the spinner first and then repeat the long press. That pins down that the re-inflated view is wired too. A plain `performClick()` should still lead to the URL being opened, as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a theme and switch the refresh-on-startup option, writing each change to
- * UserStorage at once, and opens the privacy policy page. The main screen reads the refresh option
+ * UserStorage at once, and opens the privacy policy page. A long press on the privacy policy text
+ * copies its link to the clipboard instead of opening it. The main screen reads the refresh option
  * in refreshIfPending. A theme change also sets the settings-changed flag, which makes the main
  * screen rebuild its layout.
  */
 package com.fenteza.biorhythms.lite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteza.biorhythms.lite.R;
 import com.fenteza.biorhythms.lite.model.ThemedUser;
@@ -31,10 +36,34 @@
 
 
     /**
-     * The view argument is unused; the link comes from a string resource.
+     * The privacy policy link, read from a string resource, shared by opening and copying.
+     */
+    private String privacyPolicyLink() {
+        return getString(R.string.privacy_policy_link);
+    }
+
+    /**
+     * The view argument is unused; the link comes from privacyPolicyLink().
      */
     private void openPrivacyPolicy(View view) {
-        BackgroundExecutor.openUrl(this, getString(R.string.privacy_policy_link));
+        BackgroundExecutor.openUrl(this, privacyPolicyLink());
+    }
+
+    /**
+     * Puts the privacy policy link on the clipboard, labelled with the pressed text, and shows the
+     * copied link in a short toast. Returns false when no clipboard is available, so the long press
+     * is left unhandled; otherwise returns true, so the press does not also open the page.
+     */
+    private boolean copyPrivacyPolicyLink(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = privacyPolicyLink();
+        CharSequence label = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -71,7 +100,9 @@
         okButton.setOnClickListener(this);
         refreshOnStartupBox.setOnCheckedChangeListener(this);
 
+        // A tap opens the policy page; a long press copies its link instead.
         privacy.setOnClickListener(view -> openPrivacyPolicy(view));
+        privacy.setOnLongClickListener(view -> copyPrivacyPolicyLink(view));
     }
 
     @Override
